The parameter publish console shows clouds in its tree, but clicking a cloud node only clears the grid and locks the add, delete and save buttons. Administrators cannot keep business-object settings that apply to a whole cloud, even though the save path already knows how to write cloud-scoped rows when a cloud node has focus. Clicking a cloud should load that cloud's own rows, with no application, and let them be edited and saved like an application's. A caller opening the console with a cloud id as "paramType" should land on that cloud node.

Right now, queryBindParameter upper-cases the clicked node's data and switches on it. The "CLOUD" branch locks the function buttons, empties the entry grid and returns early. It never reaches buildParameterEntry, so SettingsCache still holds the previous node's rows. The comment beside it admits this and leans on the locked buttons to stop save from misusing that stale cache. So a cloud node is a dead end in the UI.

saveAll, though, is already written for cloud scope. When the focus node has isParent true, it puts the node id into cloudId and leaves appId as " ". Delete and update match on FCLOUDID, FAPPID and FFORMID. The insert section has a dedicated "新增云参数" branch that writes FID, FCLOUDID, FFORMID and the two flags. The cache clearing, ParameterCache.removeParamPublishObject(cloudId, appId), takes both ids too. The only thing keeping cloud-level rows from being maintained is the read side and the locked buttons. This is a gap, not a deliberate design, and closing it is mostly a matter of loading the right rows.

The read query for a cloud has to use the same key saveAll writes with. A cloud row is inserted without FAPPID. The public branch shows how an omitted column reads back: the public insert omits both columns, yet the public load filters on FCLOUDID= ' ' AND FAPPID = ' '. So the table probably defaults these columns to a single space. The cloud load should therefore be FCLOUDID= ? AND FAPPID = ' ', with the node id bound as the cloud parameter. Update and delete use FAPPID=" " for a cloud focus, so they hit exactly the rows that query returns. That makes the SettingsCache baseline from buildParameterEntry the correct thing to diff against.

With the rows loaded, the branch unlocks the buttons the same way the PUBLIC and APP branches do, and it breaks instead of returning. That way collection flows into buildParameterEntry, which clears the grid, fills it and rewrites SettingsCache. This also removes the stale-cache situation the old comment described, so that comment goes.

The branch also has to decide what to put into "modeltype". PUBLIC sets "public" and APP sets "application". I don't know every value the field accepts, and a new value such as "cloud" might not be one of them. Cloud-level settings govern the applications under that cloud, so they choose from the same kind of business objects as an application. I set "application" for the cloud branch. If I left the field alone instead, it would keep whatever the previously clicked node set, which could be "public".

The account-book column needs no change. treeNodeClick shows it for every node except PUBLIC_PARAMETER, and a cloud node's id is not that, so the column appears for clouds just as for applications. The "only one enabled row" check in saveAll is skipped only for the public node, so it also applies to a cloud. That seems right: a cloud scope should hold one active parameter, like an application. Its comment only mentions the same application, so I am widening it to say "same application or cloud". The message text and its resource key stay as they are.

Example: the user clicks a cloud node with id "C1". Today the grid empties, the buttons are disabled, and SettingsCache keeps, say, the rows of the application clicked before. With the change, the query runs with "C1", the matching rows fill the grid, and the buttons are enabled. Saving a newly added form "F1" with enabled true hits the cloud insert branch, which writes FCLOUDID "C1", FFORMID "F1" and no FAPPID. After that, ParameterCache.removeParamPublishObject("C1", " ") runs.

The second part is opening the console directly on a cloud. clickFirstCloudNode treats any "paramType" other than "public" as an application id. It loads bos_devportal_bizapp by that id for its masterid and falls back to the raw value. Then it calls root.getTreeNode on the result. getTreeNode probably searches the whole tree, so a cloud id likely reaches its node today too, but only by accident, after a bizapp lookup that cannot match. I want a cloud id to be recognized explicitly first. A small helper checks the root's direct children for a node with that id whose data is "cloud" in any case. Only the top level is examined, so an application id can never be mistaken for a cloud. The public node is skipped because its data is "public". Only when no cloud matches does the existing application path run, unchanged.

I considered widening the else branch of saveAll or adding a separate save path for clouds. saveAll already handles the scope correctly, though, so the feature belongs on the load and selection side. I also considered clearing cached entries for every application under a saved cloud, in case applications inherit cloud settings. I can't tell from this code how ParameterCache resolves that, so I leave cache invalidation as saveAll does it today.

Edge cases. A cloud node whose data is null still falls into the default branch, as before; only nodes tagged "cloud" change behavior. A "paramType" equal to "public" is untouched. A cloud with no rows produces an empty grid and an empty SettingsCache, so every row added is an insert. Clouds without applications have already been removed by removeEmptyCloudNode, so the helper can only select clouds that are visible in the tree. After focusing a cloud, tree.expand on its parent id expands the root, which is harmless.

A test should check several things. Clicking a cloud node loads only rows with that FCLOUDID and a blank FAPPID, and it enables the buttons. Saving from a cloud inserts, updates and deletes rows under that cloud without touching application or public rows. Enabling two rows in a cloud is rejected with the existing message. "paramType" set to a cloud id focuses that cloud and loads its rows, and an application id still resolves through its master application as before.

@@ -228,12 +228,15 @@
                 model.setValue("modeltype", "public");
                 break;
             case "CLOUD":
-                //2.2云（无应用），不再加载参数
-                lockFuctionButton(true);
-                // Returns before buildParameterEntry, so SettingsCache keeps the previous node's
-                // rows; the locked buttons keep save from using them.
-                getModel().deleteEntryData(ENTRY_KEY);
-                return;
+                //2.2云下的参数（无应用），可编辑
+                lockFuctionButton(false);
+                // Cloud rows carry the cloud id and the single-space application marker, the same
+                // key saveAll uses for delete and update when a parent (cloud) node has focus.
+                sql.append("FCLOUDID= ? AND FAPPID = ' '");
+                params.add(new SqlParameter(SQL_CLOUDID, Types.VARCHAR, node.getId()));
+                // Cloud-level rows pick from the same business objects as application rows.
+                model.setValue("modeltype", "application");
+                break;
             case "APP":
                 //2.3应用下的参数，可编辑
                 lockFuctionButton(false);
@@ -349,7 +352,7 @@
 
                 //公共参数，不进行数据校验（可以同时启用多个参数）
                 if (!isPublicNode && hasEnabledRow && enabled) {
-                    // 不允许同应用启用多个参数
+                    // 不允许同应用（或同云）启用多个参数
                     this.getView().showTipNotification(String.format(ResManager.loadKDString("第%s行 只允许同时启用一条参数。", "ParaPublishConsolePlugin_1", BOS_PARAMETER), i + 1));
                     return;
                 }
@@ -505,7 +508,7 @@
      * 模拟默认选择第一个云节点
      */
     private void clickFirstCloudNode(TreeNode root) {
-        // 外部打开时传入的参数类型："public" 或应用ID
+        // 外部打开时传入的参数类型："public"、云ID 或应用ID
         String paramType = (String) this.getView().getFormShowParameter().getCustomParam("paramType");
         // Without "paramType" no node is selected and the grid stays empty.
         if(paramType == null){
@@ -515,19 +518,26 @@
         // Index 0 is the public node, placed there by getCloudAndAppTree, so "public" selects it.
         TreeNode firstNode = nodes.get(0);
         if(!PUBLIC.equals(paramType)){
-            // 按应用id查询主应用
-            QFilter appFilter = new QFilter("id", "=", paramType);
-            QFilter[] appFilters = {appFilter};
-            // 查询应用
-            DynamicObject appInfo = BusinessDataServiceHelper.loadSingleFromCache("bos_devportal_bizapp",
-                    "masterid", appFilters);
-            //取主应用id
-            String masterAppId = appInfo == null ? null : appInfo.getString("masterid");
-            if(StringUtils.isBlank(masterAppId)){
-                // 无主应用时使用传入的应用id
-                masterAppId = paramType;
-            }
-            firstNode = root.getTreeNode(masterAppId, 16);
+            // A cloud id selects its cloud node directly, which treeNodeClick then loads as
+            // cloud-level parameters; any other value is treated as an application id.
+            TreeNode cloudNode = findCloudNode(root, paramType);
+            if (cloudNode != null) {
+                firstNode = cloudNode;
+            } else {
+                // 按应用id查询主应用
+                QFilter appFilter = new QFilter("id", "=", paramType);
+                QFilter[] appFilters = {appFilter};
+                // 查询应用
+                DynamicObject appInfo = BusinessDataServiceHelper.loadSingleFromCache("bos_devportal_bizapp",
+                        "masterid", appFilters);
+                //取主应用id
+                String masterAppId = appInfo == null ? null : appInfo.getString("masterid");
+                if(StringUtils.isBlank(masterAppId)){
+                    // 无主应用时使用传入的应用id
+                    masterAppId = paramType;
+                }
+                firstNode = root.getTreeNode(masterAppId, 16);
+            }
         }
         // The id may be absent from the filtered tree; then nothing is selected.
         if(firstNode == null){
@@ -539,6 +549,25 @@
         tree.expand(firstNode.getParentid());
         // Fires the same handler a user click would, loading the grid for the node.
         tree.treeNodeClick(root.getId(), firstNode.getId());
+    }
+
+    /**
+     * 按云ID查找云节点
+     * Only the direct children of the root are checked, so an application id never matches; the
+     * public node is skipped because its data is not "cloud".
+     */
+    private TreeNode findCloudNode(TreeNode root, String cloudId) {
+        List<TreeNode> cloudNodes = root.getChildren();
+        if (CollectionUtils.isEmpty(cloudNodes)) {
+            return null;
+        }
+        for (TreeNode cloudNode : cloudNodes) {
+            if (cloudId.equals(cloudNode.getId()) && cloudNode.getData() != null
+                    && "CLOUD".equals(StringUtils.upperCase((String) cloudNode.getData()))) {
+                return cloudNode;
+            }
+        }
+        return null;
     }
 
     /**
